The invitation agreement screen tests leave some of the documented behaviour unchecked. Only the unknown code is shown to make agree do nothing. The offline-merchant code is only checked for its toast, and no bad code is tried with a logged-in user, whose agree leads somewhere else. The confirmation on disagree is only tried on a failed lookup, never on a screen that did load a merchant. The logged-in case also checks the first step text but not the second. These cases should be covered, so that a change to the agree or disagree handling cannot slip past the suite.

The file tests the invitation agreement screen through three cases. The first is a new user agreeing to a valid code. The second is a logged-in user agreeing to a valid code. The third mixes bad codes with the disagree dialog. Its header comment promises more than the cases check. It says invalid or offline codes leave agree doing nothing, and that disagree closes the screen only on the positive button. It does not limit either statement to a failed lookup.

In the bad-codes case, the screen opened with "HD5T6W" is thrown away as soon as its toast "该商家暂未上线，敬请期待" appears. Only the screen opened with "NOSUCH" gets the agree click, the assertNull on getNextStartedActivity and the assertFalse on isFinishing. So the offline case is half-tested. If the screen ever treats an offline merchant as usable, for example by keeping the merchant id it got back and sending the user on to registration, nothing here fails.

The logged-in case is the other hole. Logging in changes where agree leads: to ShopDetail_Activity instead of RegisterActivity. That is a separate branch, and it probably has its own check for whether a merchant was found. Today no test pairs loginAs with a bad code. A logged-in user who agrees to "NOSUCH" could be sent to a shop screen with an empty shopId and the suite would stay green.

The disagree dialog is only tried on a screen whose lookup failed. A screen that did load its merchant is the common case, and it is the one where a careless change is most likely to matter. Such a change could let disagree fall through to the agree path, or finish without asking. I want the same negative-then-positive sequence run on a screen opened with "HD7K2Q" once its step text has filled.

One further check belongs in the logged-in case. It waits for tv_step1 and checks that it contains the merchant name, but tv_step2 is not looked at. The new-user case compares both steps against the formatted resources. Here a containment check on the second step matches the style of the first and the header's claim that both step texts are filled.

I am not extracting a general-purpose helper for the whole activity. The one action that repeats four times with identical assertions is "click agree, nothing starts, the screen stays open". That becomes a small private static method next to open, called assertAgreeGoesNowhere. Its three lines are exactly the three already in the bad-codes case, so moving them into the helper changes no check. The dialog message is compared in two places, so it becomes a constant, DISAGREE_MESSAGE, holding the same text. The existing assertion then reads the constant and stays as strict as before.

Besides reading the constant, the bad-codes case changes only in that the offline screen is kept in a local and passed to the helper along with the unknown one. Its comment now says that agree goes nowhere on either screen. The order is unchanged: both toasts are still awaited before any click, so the waitFor on "邀请码无效" still refers to the latest toast. Clicking agree on the earlier offline screen after the second one is open works, because each controller owns its own activity and neither screen has started anything.

The new logged-in bad-code case logs in with newMobile, as the existing logged-in case does. It opens "HD5T6W", waits for the offline toast and applies the helper, then does the same for "NOSUCH" with its own toast. I keep type "1" for both so the only thing that differs from the bad-codes case is the login. The toasts come from the server's message, and I do not expect login to change them.

The new disagree case waits until step1 has text, which the first case already uses as its wait condition. It then clicks tv_disagree and compares the dialog message with the constant. It presses the negative button, idles the main looper and asserts the screen is not finishing. Then it clicks disagree again and presses the positive button. After idling, it asserts the screen is finishing and that getNextStartedActivity is null. That last check matters most: disagreeing on a screen that has a merchant must close it without sending the user to registration. Under the present code that promise is stated in the header and never exercised.

Take "HD5T6W" with no login as an example. Today the test only waits for its toast. Afterwards, its tv_agree click yields a null started intent and isFinishing false, or the test fails. Take "NOSUCH" with a logged-in user. Today no test opens it at all. Afterwards, it must produce the "邀请码无效" toast and the same null intent with the screen still open, rather than a ShopDetail_Activity intent. For "HD7K2Q", disagree then positive must leave isFinishing true with no started intent.

No imports are needed. Every call the new code makes already appears in the file: loginAs, newMobile, waitFor, ShadowToast, ShadowAlertDialog, shadowOf, getMainLooper and the assert methods. The open helper and the existing assertions are unchanged.

@@ -29,6 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HuiDaoAuthActivityTest extends AppTestBase {
+
+    private static final String DISAGREE_MESSAGE =
+            "不同意协议您将无法继续享受示例平台提供的专属分期服务。是否继续推出？";
 
     @Test
     public void newUserAgreesAndGoesToRegisterWithTheInvitation() throws Exception {
@@ -64,6 +67,7 @@
         TextView step1 = activity.findViewById(R.id.tv_step1);
         waitFor(() -> step1.length() > 0);
         assertTrue(step1.getText().toString().contains("贝乐英语"));
+        assertTrue(((TextView) activity.findViewById(R.id.tv_step2)).getText().toString().contains("贝乐英语"));
         activity.findViewById(R.id.tv_agree).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopDetail_Activity.class.getName(), shop.getComponent().getClassName());
@@ -71,22 +75,53 @@
     }
 
     @Test
+    public void loggedInUserCannotAgreeToABadCode() throws Exception {
+        // Being logged in sends agree to the shop screen, but only when a merchant was found: for
+        // the offline code and the unknown one alike, agree still goes nowhere.
+        loginAs(newMobile());
+        HuiDaoAuthActivity offline = open("HD5T6W", "1");
+        waitFor(() -> "该商家暂未上线，敬请期待".equals(ShadowToast.getTextOfLatestToast()));
+        assertAgreeGoesNowhere(offline);
+        HuiDaoAuthActivity unknown = open("NOSUCH", "1");
+        waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertAgreeGoesNowhere(unknown);
+    }
+
+    @Test
+    public void disagreeingWithAValidInvitationAsksBeforeClosing() throws Exception {
+        // The confirmation is not only for failed lookups: a screen that loaded its merchant asks
+        // the same question and closes without going on to registration.
+        HuiDaoAuthActivity activity = open("HD7K2Q", "1");
+        TextView step1 = activity.findViewById(R.id.tv_step1);
+        waitFor(() -> step1.length() > 0);
+        activity.findViewById(R.id.tv_disagree).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(DISAGREE_MESSAGE, shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_disagree).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void badCodesAreRefusedAndDisagreeingAsksThenCloses() throws Exception {
         // A code whose merchant is not online yet and a code the server does not know each get
         // their own toast.
-        open("HD5T6W", "1");
+        HuiDaoAuthActivity offline = open("HD5T6W", "1");
         waitFor(() -> "该商家暂未上线，敬请期待".equals(ShadowToast.getTextOfLatestToast()));
         HuiDaoAuthActivity unknown = open("NOSUCH", "1");
         waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        // with no merchant, agreeing goes nowhere
-        unknown.findViewById(R.id.tv_agree).performClick();
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        assertFalse(unknown.isFinishing());
+        // with no merchant, agreeing goes nowhere on either screen
+        assertAgreeGoesNowhere(offline);
+        assertAgreeGoesNowhere(unknown);
 
         unknown.findViewById(R.id.tv_disagree).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("不同意协议您将无法继续享受示例平台提供的专属分期服务。是否继续推出？",
-                shadowOf(ask).getMessage().toString());
+        assertEquals(DISAGREE_MESSAGE, shadowOf(ask).getMessage().toString());
         // The negative button only dismisses the dialog: after idling the main looper the screen
         // is still open. The positive button below finishes it.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -104,4 +139,11 @@
         Intent intent = new Intent().putExtra("code", code).putExtra("type", type);
         return Robolectric.buildActivity(HuiDaoAuthActivity.class, intent).setup().get();
     }
+
+    /** Clicks agree on a screen whose code found no merchant: nothing opens and it stays open. */
+    private static void assertAgreeGoesNowhere(HuiDaoAuthActivity activity) {
+        activity.findViewById(R.id.tv_agree).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
